A web view status that arrives through the "web_view_status" extra is trusted as-is for its position and size. Out-of-range values can become negative or oversized layout dimensions in the activity. Values received that way should stay within the fractional range.

The class documents x, y, w and h as fractions of the parent, with y measured from the bottom. When the status crosses processes, the Parcel constructor copies the four floats back with readFloat and accepts whatever arrives. The activity turns them into pixels: the width is (int)(marginableWidth * status.w), the height is the same with status.h, and the bottom margin comes from status.y. Nothing on the way enforces the documented range.

That matters because negative pixel sizes have special meaning for layout params. Take w = -0.001 with a marginable width of 1000. The computed width is about -1, which layout params read as MATCH_PARENT, so a slightly negative size fills the whole parent. A value near -0.002 gives -2, which means WRAP_CONTENT, and other negatives are simply invalid. A w of 1.5 gives a view half again as wide as its parent. A NaN casts to 0, so that view is quietly invisible.

I want to correct the values where the status enters a process, in the Parcel constructor. That is the one path every cross-process copy goes through, and it is part of this class's own job. Clamping in writeToParcel would leave a receiver exposed to whatever the sender wrote. Clamping inside the activity would split the range rule away from the class that documents it. A small private reader keeps the four reads readable and in the same order as writeToParcel, so the parcel format does not change. It maps NaN and negatives to 0 and caps values at 1. With the new lines, w = -0.001 arrives as 0, w = 1.5 arrives as 1, and valid values such as 0.25 pass through untouched.

Edge cases:
- The range is inclusive, so 0 and 1, meaning an empty view and a full parent, stay valid.
- Values assigned directly on the fields within one process, such as status.x = parameters.x, do not pass through here and are not affected.
- I leave LoadingProgress alone because its scale is not documented in this class.
- The constructor comment needs a sentence saying the geometry is clamped.

A test should parcel a status with -0.001, 1.5 and NaN and read back 0, 1 and 0, and should show that 0.25 round-trips unchanged.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. Position and size are brought back into the
+     * fractional range, so a malformed extra cannot turn into negative or oversized layout sizes.
      */
     protected WebViewStatus(Parcel in) {
         Url = in.readString();
@@ -69,10 +70,18 @@
         IsLoading = in.readByte() != 0;
         LoadingProgress = in.readDouble();
         UnitySendMessageGameObjectName = in.readString();
-        x = in.readFloat();
-        y = in.readFloat();
-        w = in.readFloat();
-        h = in.readFloat();
+        x = readFraction(in);
+        y = readFraction(in);
+        w = readFraction(in);
+        h = readFraction(in);
+    }
+
+    private static float readFraction(Parcel in) {
+        float value = in.readFloat();
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     public static final Creator<WebViewStatus> CREATOR = new Creator<WebViewStatus>() {
